At night only the wall candles in the dark guild stage respond to the time slot. The chandeliers stay unlit above them, and the windows look the same at midnight as at noon, so the room never really reads as night.

When the time slot is NIGHT, the chandeliers should carry a candle glow too and the windows should stop showing. In every other slot the chandeliers should be unlit and the windows visible, as now. The chandeliers should not flicker in unison with each other or with the wall candles. The wall candles themselves must look and behave as they do today.

The stage already has a notion of night, but it is narrow. onTimeSlotChanged compares the new slot with TimeSlot.NIGHT, keeps the answer in isVisible, and passes it to every sprite in wallLeftBaseRoofTexture. That is all it does. Neither the chandeliers in bannerTexture nor the windows in bookshelfTwoTexture are mentioned there, so whatever they look like after the scene is built is what they look like at every hour.

The result is inconsistent. At night the wall candles come on while the chandeliers, which are the more obvious light source, hang there dark. The windows keep showing as well, and I read those translucent sprites as light coming in from outside, which is probably how a player reads them too. The fix belongs in this file, because it owns both the sprites and the callback that hears about the slot.

For the chandeliers I need something to show. The candle glow region, wallLeftBaseTexture, is already loaded for the wall candles and has the four tiles the flicker needs. Reusing it costs no new image and no new atlas, so loading and unloading stay as they are. The alternative is to raise the chandelier's own alpha at night, but that only makes the sprite more solid. It does not look lit, and it does not match the candles beside it.

The next question is what to attach the glows to. The chandeliers hang on GameContext.instance.baseSprite, and I could put the glows there with their own absolute coordinates. That would mean a second table of positions to keep in step with the first, and scaling each glow separately. Making each glow a child of its chandelier avoids both, since it inherits place and scale. It also draws on top of its parent, which is what a flame should do.

As a child, the glow needs only one local position, shared by all the chandeliers. The chandelier art takes up at most 24 by 45 pixels of its atlas, and a glow tile is at most 20 by 18. Centering gives (24 - 20) / 2 = 2 across and (45 - 18) / 2 = 13.5 down, which I round to 13. That is a reasoned starting point and not a measured one: the drawn flames may sit a little higher or lower, so it should be checked against the art. Keeping the two numbers as named constants makes that adjustment easy.

The flicker setup currently sits inside the wall candle loop: blend function 770 and 771, alpha 0.8, six durations and six frame indices, then animate. The chandeliers need exactly the same look, so I move that setup into a private helper, startCandleGlow, and lift the arrays and the alpha into constants. Copying the block into a second loop would work today, but the next person to tune the pulse would have to find both copies.

The helper takes a starting step, because identical animations started together stay together. The wall candles already pulse as one, and four chandeliers joining them would make the whole room throb. The helper rotates both arrays by the same amount, so each tile keeps its own duration and the cycle length does not change. Only the point at which a sprite enters the cycle moves.

For the wall candles I pass 0. The rotation then yields durations 300, 150, 250, 400, 300, 150 with tiles 0, 1, 2, 3, 2, 1, which is precisely what animate receives now. The chandelier at index 1 gets step 2, so its tiles run 2, 3, 2, 1, 0, 1 with durations 250, 400, 300, 150, 300, 150. Both cycles add up to 1550, so the offset between them holds and does not drift. Across the four chandeliers the steps are 1 to 4, so no two match and none shares step 0 with the wall.

Putting the two kinds of slot side by side shows the difference. With TimeSlot.NIGHT, the present method sets the wall candles visible and stops. The new one also sets the chandelier glows visible and the windows' visible field to false. With any other slot, the present method hides the wall candles and stops. The new one also hides the glows and sets the windows visible, which leaves the daytime picture as it is now. Going from night back to day therefore restores the windows without any extra state.

I switch the windows through visibility and leave their alpha alone. They are given to runMoveSequence when they are built, and that call probably animates some property over time, quite possibly the alpha. Writing an alpha from the time-slot callback could end up fighting that animation, while a visibility flag is unlikely to. Sprites of this type already have their visible field assigned directly elsewhere in the stage, so I follow that form.

There is a short window between building the scene and the first time-slot notification. I create the chandelier glows hidden, so nothing new appears on screen until the game reports that it is night. The wall candles start out as they do today. The game presumably reports the slot right after building, since the wall candles already depend on it to be switched off by day, but that is worth confirming by entering the stage both at night and during the day.

Teardown has to follow. onEnter detaches, disposes and nulls what the scene built, so the new array needs the same treatment or it would keep references to dead sprites. Because the glows are children of the chandeliers, I release them just before the loop that disposes the chandeliers. Sizing the array from bannerTexture.length means a fifth chandelier would get its glow without another number to update. A slot change that arrives before building or after teardown still throws at the wall candle loop, as it does now.

One comment goes stale through the move. The note beside the candle glow loading says the frame indices 0 to 3 are used in onInput, and they will live in a constant instead, so it should point there. Nothing else in the file's public surface changes apart from one additional public field, in line with how the scene objects are held here. The event and stage code that reaches for displayOneTexture, and the place that constructs the assets from a GameContext, are untouched.

A test should pin the slot behavior first: after building, NIGHT makes all wall and chandelier glows visible and both windows hidden, and any other slot gives the reverse, including after a switch from night to day. It should also check that step 0 reproduces the current arrays exactly and that step 2 gives the rotated ones above. Last, it should run teardown and confirm that the glow array is null. The glow's position on the chandelier is a matter for the eye, on a device at night.

@@ -90,6 +90,31 @@
                     UNUSED, DIRTFLOOR, DIRTFLOOR, DIRTFLOOR, DIRTFLOOR, DIRTFLOOR, DIRTFLOOR, DIRTFLOOR, UNUSED,
                     UNUSED, UNUSED, UNUSED, UNUSED, UNUSED, UNUSED, UNUSED, UNUSED, UNUSED,
             };
+
+    /**
+     * Tiles of the candle glow region in the order they are shown. They run 0,1,2,3 and back
+     * through 2,1, so the glow pulses without jumping from tile 3 to tile 0.
+     */
+    private final static int[] CANDLE_GLOW_FRAMES = new int[]{0, 1, 2, 3, 2, 1};
+
+    /**
+     * How long each entry of CANDLE_GLOW_FRAMES stays on screen, so both arrays must keep the same
+     * length. One full cycle lasts 300+150+250+400+300+150 = 1550.
+     */
+    private final static long[] CANDLE_GLOW_DURATIONS = new long[]{300, 150, 250, 400, 300, 150};
+
+    /**
+     * Opacity shared by the wall candle glows and the chandelier glows.
+     */
+    private final static float CANDLE_GLOW_ALPHA = 0.8f;
+
+    /**
+     * Position of a glow inside its chandelier, before the chandelier's own scale is applied. The
+     * chandelier art takes at most 24 by 45 of its atlas and a glow tile is at most 20 by 18, so
+     * (2, 13) centers the glow on the chandelier.
+     */
+    private final static int CHANDELIER_GLOW_X = 2;
+    private final static int CHANDELIER_GLOW_Y = 13;
 
     @Override
     public final int getWidth2() {
@@ -214,13 +239,8 @@
         wallLeftBaseRoofTexture[5]  = new AnimatedSprite(296, 251, wallLeftBaseTexture, context);
         wallLeftBaseRoofTexture[6]  = new AnimatedSprite(321, 251, wallLeftBaseTexture, context);
         for (AnimatedSprite sprite : wallLeftBaseRoofTexture) {
-            sprite.setBlendFunction(770, 771);
-            sprite.setAlpha(0.8f);
-            // The frames run 0,1,2,3 and back through 2,1, so the glow pulses without jumping from
-            // tile 3 to tile 0. One full cycle lasts 300+150+250+400+300+150 = 1550.
-            long[] frameDuration = new long[]{300, 150, 250, 400, 300, 150};
-            int[] frameIndex = new int[]{0, 1, 2, 3, 2, 1};
-            sprite.animate(frameDuration, frameIndex);
+            // All wall candles start at the first step, so they pulse together.
+            startCandleGlow(sprite, 0);
             roofSprite.attachChild(sprite);
         }
 
@@ -274,6 +294,20 @@
             GameContext.instance.baseSprite.attachChild(sprite);
         }
 
+        // Chandelier glows
+        chandelierGlowTexture = new AnimatedSprite[bannerTexture.length];
+        // Each glow reuses the candle glow region and is attached to its chandelier, so it takes
+        // over the chandelier's position and its scale of 2.
+        for (int i = 0; i < chandelierGlowTexture.length; i++) {
+            chandelierGlowTexture[i] = new AnimatedSprite(CHANDELIER_GLOW_X, CHANDELIER_GLOW_Y, wallLeftBaseTexture, context);
+            // Starting at i + 1 keeps the chandeliers out of step with each other and with the
+            // wall candles, which start at 0.
+            startCandleGlow(chandelierGlowTexture[i], i + 1);
+            // Hidden until onTimeSlotChanged reports the night.
+            chandelierGlowTexture[i].setVisible(false);
+            bannerTexture[i].attachChild(chandelierGlowTexture[i]);
+        }
+
         // Blocked areas
         entities.add(new NullHotSpot(288, 794, 800, 800));
         // Together with the next ten lines, these eleven NullHotSpot entries go into entities
@@ -338,8 +372,8 @@
         int wRows = 2;
         int wCols = 2;
         wallBottomBaseTexture = TextureAtlasFactory.createBuildableAtlas(engine, 40, 36, TextureOptions.DEFAULT);
-        // wCols and wRows of 2 give four tiles, which matches the frame indices 0 to 3 used in
-        // onInput.
+        // wCols and wRows of 2 give four tiles, which matches the frame indices 0 to 3 listed in
+        // CANDLE_GLOW_FRAMES.
         wallLeftBaseTexture = SpriteFactory.loadTiledTextureRegion(wallBottomBaseTexture, resources, "stage/tavern/tavern_candleglow.png", wCols, wRows);
         try {
             wallBottomBaseTexture.build(new BlackPawnTextureAtlasBuilder(0));
@@ -383,13 +417,42 @@
         return new StageHotSpots(23);
     }
 
+    /**
+     * Gives a candle glow its blending and opacity and starts its flicker. The flicker always runs
+     * through the same cycle, and startStep is the entry of CANDLE_GLOW_FRAMES it begins with, so
+     * glows with different start steps stay out of step with each other.
+     */
+    private void startCandleGlow(AnimatedSprite sprite, int startStep) {
+        sprite.setBlendFunction(770, 771);
+        sprite.setAlpha(CANDLE_GLOW_ALPHA);
+
+        // Both arrays are rotated by the same amount, so every tile keeps its own duration.
+        final int stepCount = CANDLE_GLOW_FRAMES.length;
+        long[] frameDuration = new long[stepCount];
+        int[] frameIndex = new int[stepCount];
+        for (int i = 0; i < stepCount; i++) {
+            int step = (startStep + i) % stepCount;
+            frameDuration[i] = CANDLE_GLOW_DURATIONS[step];
+            frameIndex[i] = CANDLE_GLOW_FRAMES[step];
+        }
+        sprite.animate(frameDuration, frameIndex);
+    }
+
     @Override
     public final void onTimeSlotChanged(TimeSlot newTimeSlot) {
-        // Candles are visible only in the NIGHT time slot and hidden in every other slot. This
-        // loop throws if it runs before onInput fills the array or after onEnter clears it.
-        final boolean isVisible = newTimeSlot == TimeSlot.NIGHT;
+        // The wall candles and the chandelier glows are visible only in the NIGHT time slot, and
+        // the windows are visible in every other slot. These loops throw if they run before
+        // onInput fills the arrays or after onEnter clears them.
+        final boolean isNight = newTimeSlot == TimeSlot.NIGHT;
         for (AnimatedSprite sprite : wallLeftBaseRoofTexture) {
-            sprite.setVisible(isVisible);
+            sprite.setVisible(isNight);
+        }
+        for (AnimatedSprite sprite : chandelierGlowTexture) {
+            sprite.setVisible(isNight);
+        }
+        // Only the visibility is switched, so the alpha set in onInput is left alone.
+        for (Sprite sprite : bookshelfTwoTexture) {
+            sprite.visible = !isNight;
         }
     }
 
@@ -400,6 +463,14 @@
         displayOneTexture.detachSelf();
         displayOneTexture.dispose();
         displayOneTexture = null;
+
+        // The glows are children of the chandeliers, so they are disposed before them.
+        for (int i = 0; i < chandelierGlowTexture.length; i++) {
+            chandelierGlowTexture[i].detachSelf();
+            chandelierGlowTexture[i].dispose();
+            chandelierGlowTexture[i] = null;
+        }
+        chandelierGlowTexture = null;
 
         // One index walks both the chandeliers and their shadows, so the two arrays must keep the
         // same length (4 each).
@@ -541,6 +612,11 @@
     public Sprite[] bannerTexture;
     public Sprite[] chairsOneTexture;
     /**
+     * Holds one candle glow per chandelier, each attached to the bannerTexture entry with the same
+     * index. onTimeSlotChanged shows them at night only.
+     */
+    public AnimatedSprite[] chandelierGlowTexture;
+    /**
      * Holds the steward NPC created in onInput.
      */
     public ActorAbstract displayOneTexture;
